The Flutter side can ask for the device's proxy, but the reply is always an empty string, even when one is configured, so its requests never learn of it. On networks that only let traffic out through a proxy, they probably fail.

The proxy query should return the configured proxy as "host:port", using the http setting first and the https setting when the http one is missing or unusable. IPv6 addresses should be in brackets. A blank host, or a missing, malformed or out-of-range port, should count as no proxy and still give an empty string, never an exception.

The proxy handler, getFindProxy, does one thing today: it calls event.callback.success with an empty string. Its own comment says so, "regardless of the arguments". Whatever the device is set to, the Flutter side hears that there is no proxy. The class does have a private method, getProxyIP, that builds a "host:port" string from the platform's proxy settings, but the handler that would need it never calls it. That gap is the cause of the problem.

The consequence matters because the Flutter side asks this question for a reason. An HTTP client written in Dart does not pick up Android's proxy by itself; somebody has to hand it over, and this handler is evidently the channel for that. On a network where direct connections are blocked, an empty reply probably means that requests time out although the rest of the device works.

The obvious move is to have the handler reply with getProxyIP() and stop there. I do want that call, but the helper is not fit to be exposed as it stands. On current Android versions it reads http.proxyHost and http.proxyPort, replaces a missing port with "-1", parses that, and then only checks that the host is not null and the port is not 0. Minus one passes that check, so a host h with no port property comes out as "h:-1", which no client can connect to.

The second flaw in the helper is the parse itself. Integer.parseInt runs on whatever the property holds, and a value such as "abc" or an empty string throws NumberFormatException. Today that exception is harmless, because the handler never reaches the method. Once the handler depends on it, a badly written property would break the channel call instead of producing an answer, so the parse has to absorb the failure and treat the port as unset.

I therefore separate the helper into three small concerns: reading the property pairs, turning port text into a number, and deciding whether a host and port form a usable proxy. That last decision sits in formatProxy, and both the modern branch and the old android.net.Proxy branch go through it. With a single place for the rule, the two branches cannot disagree about what counts as a proxy, and the old branch stops accepting a negative port as well.

The rule is that the host must not be blank after trimming and the port must lie between 1 and 65535. For a host without a port I considered assuming 80, since Java's networking documentation gives that as the default for the http pair. I prefer to report no proxy. A wrong guess would send every request to a port where nothing may be listening, whereas an empty reply leaves the app exactly where it is today. A proxy set through Android's own settings carries a port anyway, so the case should be rare.

I also read the https pair when the http pair yields nothing usable. The API hosts are probably reached over https, and the platform has separate properties for that scheme, so looking only at http would miss a proxy that is configured just there. The http pair stays first because it is the one the present helper reads. Each pair is evaluated as a unit, so a host from one is never joined to a port from the other. The price is that the single reply also applies to plain http requests when only the https pair is set, and I accept that because the query has room for just one answer.

IPv6 needs care because of the joining colon. With host fd00::1 and port 3128, the present helper would build "fd00::1:3128", which reads as a longer address without a port. The new formatting wraps a host that contains a colon in square brackets, unless it already starts with one, and gives "[fd00::1]:3128". Ordinary names and IPv4 addresses contain no colon and pass through unchanged.

Take the plain case with its values. With http.proxyHost set to h and http.proxyPort set to 8080, the handler replies "" today. Afterwards the first pair gives host h and port 8080, both checks pass, and the reply is "h:8080". If http.proxyPort is absent and there is no https pair, the present helper would compute "h:-1" if it were asked; the new path parses the missing port to 0, rejects it, finds nothing in the second pair, and replies "". A device with no proxy at all also still gets "".

I keep the "host:port" shape and the empty string for "none", because that is the form getProxyIP already documents. Dart's own findProxy hook expects text such as "PROXY h:8080", so the Flutter side probably adds the prefix itself when the reply is not empty. That still has to be checked there before release, since until now that side has only ever received the empty string from this handler. I would rather confirm it than build the prefix in here on a guess.

The handler continues to ignore event.arguments, because the proxy is a setting of the device and not of a particular API host. That leaves one limit: exclusion lists such as http.nonProxyHosts are not considered. Honouring them would require knowing the destination of each request, and the query does not promise one. I also look the settings up on every call and keep no copy, so a user who moves to another network gets the current value the next time the Flutter side asks.

The branch for versions before ICE_CREAM_SANDWICH stays. It is very unlikely to run on any device that can host a current Flutter engine, but removing it is a separate decision. It still uses the activity held by weakActivity and still answers with an empty string when that activity is gone. What becomes simpler is its shape: early returns replace the pair of locals that each branch had to fill in.

The proxy path does not touch iTdfNetParamProvider. NetPluginProvider assigns an anonymous ITDFNetParamProvider to that static field, and the assignment keeps compiling and needs no new method. Reading the proxy from the provider would have been another route, but it would force every implementer to add something the platform already knows. The comment at the top of the file gains a sentence saying where the proxy comes from, since it otherwise suggests that device data is read from the provider.

Tests should pin down the reply of getFindProxy by setting and clearing the system properties around each case. The cases worth having are no properties at all, a complete http pair, an http host without a port, a port of "abc", ports 0, 65535 and 65536, a blank host, a complete https pair beside an unusable http pair, both pairs complete with http winning, and an IPv6 host with and without brackets. Because the SDK version decides the branch, these need an environment such as Robolectric, where it reports a modern level. The properties must be restored afterwards, as they are shared by the whole process.

@@ -4,7 +4,8 @@
  * must be assigned before any handler runs, because every provider-backed handler dereferences it
  * without a check. Most handlers turn event.arguments into a string and match it against BOSS_API,
  * INTEGRAL_API and GATE_WAY; the first two share the boss bean. Hosts come from TDFHost for the
- * current environment, except the provider's own debug hosts.
+ * current environment, except the provider's own debug hosts. The proxy is not provider data: it
+ * is read from the platform's proxy settings each time it is asked for.
  */
 package com.aldano.aldano_network.tdfnative.impl;
 
@@ -38,6 +39,16 @@
     private static final String INTEGRAL_API = "4";
     // 网关域名
     private static final String GATE_WAY = "3";
+
+    // 系统代理属性，每组依次为 host、port，按顺序取第一组可用的
+    private static final String[][] PROXY_PROPERTIES = {
+            {"http.proxyHost", "http.proxyPort"},
+            {"https.proxyHost", "https.proxyPort"},
+    };
+    // 未设置端口
+    private static final int NO_PORT = 0;
+    // 最大端口号
+    private static final int MAX_PORT = 65535;
 
     /**
      * Replies with the string code rather than the enum name, so PUBLISH arrives as "4".
@@ -209,42 +220,79 @@
         event.callback.success(iTdfNetParamProvider.getIPAddress());
     }
 
+    /**
+     * Replies with the device proxy as "host:port", or with "" when no usable proxy is set.
+     */
     @Override
     public void getFindProxy(TDFEvent event) {
-        // Replies with an empty string regardless of the arguments.
-        event.callback.success("");
-    }
-
-    /**
-     * Builds a "host:port" string from the proxy settings, or "" when the host is null or the port
-     * is 0.
+        // The proxy is a setting of the device, not of one API host, so the arguments are not
+        // read. It is looked up on each call because it can change with the network.
+        event.callback.success(getProxyIP());
+    }
+
+    /**
+     * Builds a "host:port" string from the proxy settings, or "" when they hold no usable proxy;
+     * formatProxy decides what is usable.
      */
     private String getProxyIP() {
-        String ip;
-        int prot;
-        Activity activity;
         // From ICE_CREAM_SANDWICH on, the proxy comes from system properties. Older versions read
         // it through android.net.Proxy with the activity in weakActivity, if it is still alive.
         boolean isIcsOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         if (isIcsOrLater) {
-            ip = System.getProperty("http.proxyHost");
-            String portstr = System.getProperty("http.proxyPort");
-            // A missing port property becomes -1 so that parseInt does not receive null; a
-            // non-numeric value would still throw NumberFormatException.
-            prot = Integer.parseInt(portstr != null ? portstr : "-1");
-        } else {
-            activity = weakActivity.get();
-            if (activity != null) {
-                ip = Proxy.getHost(activity);
-                prot = Proxy.getPort(activity);
-            } else {
-                ip = null;
-                prot = 0;
+            return getSystemPropertyProxy();
+        }
+        Activity activity = weakActivity.get();
+        if (activity == null) {
+            return "";
+        }
+        return formatProxy(Proxy.getHost(activity), Proxy.getPort(activity));
+    }
+
+    /**
+     * Returns the first usable proxy among PROXY_PROPERTIES, or "" when there is none.
+     */
+    private String getSystemPropertyProxy() {
+        // Each pair is judged as a unit, so a host is never joined to the port of the other pair.
+        for (String[] names : PROXY_PROPERTIES) {
+            String host = System.getProperty(names[0]);
+            int port = parseProxyPort(System.getProperty(names[1]));
+            String proxy = formatProxy(host, port);
+            if (!proxy.isEmpty()) {
+                return proxy;
             }
         }
-        // Example: host h with port 8080 gives "h:8080"; a null host or port 0 gives "".
-        String proxy = (ip != null && prot != 0) ? (ip + ":" + prot) : "";
-        return proxy;
+        return "";
+    }
+
+    /**
+     * Parses a port property; a missing or non-numeric value counts as NO_PORT.
+     */
+    private int parseProxyPort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Joins host and port, or returns "" when the host is blank or the port is not within 1 to
+     * MAX_PORT.
+     */
+    private String formatProxy(String host, int port) {
+        String ip = host != null ? host.trim() : "";
+        if (ip.isEmpty() || port <= NO_PORT || port > MAX_PORT) {
+            return "";
+        }
+        // An IPv6 address needs brackets, otherwise its last group and the port run together.
+        if (ip.contains(":") && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        // Example: host h with port 8080 gives "h:8080"; fd00::1 with 3128 gives "[fd00::1]:3128".
+        return ip + ":" + port;
     }
 
 
